Interstitials are fragile once something goes wrong. If an AdMob interstitial fails to display, the caller's callback never runs, so the user stays stuck on the screen they tried to leave. A failed load on either network is not tried again until the next time an interstitial is wanted. An AdMob ad that has sat unused past its lifetime is still offered for display. Callers should always be able to continue, and failed loads should recover by themselves within limits. Expired ads should be replaced rather than shown, and no load should start while one is running or a usable ad is held.

The most serious problem is in showInterstitial on the AdMob side. It clears the interstitial field, attaches a FullScreenContentCallback and calls show. That callback overrides only onAdDismissedFullScreenContent. When the SDK cannot put the ad on screen it reports onAdFailedToShowFullScreenContent instead, and nothing here listens for that. The caller's lambda is dropped, and so is the request for the next ad. The AppLovin side already treats onAdHidden and onAdDisplayFailed alike, so the two networks disagree about a promise that should hold for both.

It matters because the lambda is the caller's next step, not a notification it can ignore. ActivityDetails passes one to showInterstitial directly, and AdapterWallpapers goes through the counted variant, which probably guards opening a wallpaper. If the lambda never runs, the tap does nothing. I will give the AdMob callback the same shape as the AppLovin listener: both endings go to a single closed function that runs the callback and then asks for the next ad.

The second gap is loading. The AdMob load callback overrides only onAdLoaded, and the AppLovin onAdLoadFailed has an empty body. One failed request, from a brief loss of connection for instance, leaves nothing ready until somebody calls showInterstitial, finds no ad and starts another load. That call can never show anything, even if the network recovered long before it. Both failure paths need to lead to another try.

I don't want to reload directly from the failure callback, because a device that is offline would then send requests in a tight loop. A wait that doubles is the usual answer: two seconds after the first failure, then four, eight, sixteen and thirty-two. It also needs an end, since the app may be in the background or simply get no fill. After five retries the sequence stops and the counter returns to zero, so the next time an interstitial is wanted it starts a fresh sequence.

Take six failures in a row. Under the present lines the first one ends the matter and nothing more happens until the next call. Under the new lines, failures counts from 0 to 5 while the waits run from 2,000 to 32,000 milliseconds. The sixth failure finds the counter equal to the limit, resets it and schedules nothing. A success at any point resets the counter too, so a later failure starts again at two seconds.

Next is age. AdMob interstitials are valid for an hour after loading, but showInterstitial only checks that the field is not null. Someone who leaves the app open and returns later gets an expired ad offered for display, which is a likely way to reach the very failure that swallows the callback. I will record when the ad arrives and treat it as unusable after fifty-five minutes, which leaves some margin before the limit.

For example, an ad arrives when the elapsed clock reads 100,000 ms and showInterstitial is called at 3,500,000 ms. Its age is 3,400,000 ms, and the limit is 3,300,000 ms. Today the ad is not null, so it goes to show. Afterwards the readiness check fails, the caller continues at once, and a replacement load begins. Called at 3,000,000 ms, the same ad has an age of 2,900,000 ms and is shown as it is now. I use elapsedRealtime rather than wall time, so adjusting the device clock cannot make an ad look younger or older.

The cost is that an ad between fifty-five and sixty minutes old, which might still have displayed, is discarded. I accept that, because a skipped ad costs the user nothing. I also considered a timer that refreshes the ad just before it expires, but it would keep requesting ads for someone who isn't using the app. Replacing the ad on the next request is enough. AppLovin has its own isReady, so that side keeps relying on it and needs no timestamp.

With retries in play, overlapping loads need a rule. MainActivity and ActivityDetails both call init, which starts an interstitial load, so a request can arrive while another is unanswered or a good ad is already held. At present the AdMob branch sends it anyway, and the later result overwrites the earlier ad unseen. A loading flag together with the readiness check lets loadInterstitial return early in both cases. This also makes the claim that at most one interstitial is held cheap to keep.

A request that arrives while a retry is waiting should not have to wait as well. loadInterstitial therefore removes any pending retry from the handler before it starts, and the immediate load takes that retry's place. The handler carries nothing else, so clearing all of it is safe. The failure counter is left alone here, so frequent taps while offline still move toward the limit instead of restarting the sequence each time.

The flag needs care on the AppLovin side. If showInterstitial is called again while the ad is on screen, isReady is probably false and a load is requested in the middle of the display. I can't be sure the SDK answers such a request, and a flag left at true would block every later load. So closed resets it before running the pending callback. If that callback itself starts a load, the flag goes back up and the call after it returns early rather than asking twice.

Retries hold on to the activity that was passed in, because AppLovin's interstitial needs one to be created. The waits add up to sixty-two seconds plus the requests themselves, so the hold is bounded, and the listener already keeps its activity for as long as the AppLovin object lives. Dropping retries once the activity is destroyed looks tidy, but the AppLovin listener keeps the first activity it was given. After that screen is gone, such a check would silently turn retries off for everyone else.

Public names and signatures stay as they are, and a caller with no ad ready still continues immediately, before any load is considered. The callback also still runs before the next load after a normal close. The comments do need attention: the header should mention retries and expiry, and the note on the interstitial field can no longer say that it is cleared only when shown. The fallback branch's remark that a load is always requested also becomes untrue once one may already be running.

A test should pin down that the AdMob failed-to-show path calls back exactly once and then requests another ad. With a controllable clock and looper, it should also check the five waits and the stop after the sixth failure. The age boundary deserves a case too: one millisecond under 3,300,000 is still usable, while exactly 3,300,000 is not. Finally, two load requests in a row with no answer between them should reach the SDK only once.

@@ -2,13 +2,17 @@
  * Keeps all ad state in one process-wide object: the chosen network, one loaded interstitial per
  * network, the native ads and a call counter. init must run first, from an activity, because it
  * starts the AdMob SDK where needed and the first interstitial load. showInterstitial uses up the
- * loaded ad and asks for the next one once it closes or when none was ready, so at most one
- * interstitial is held. Callers pass their next step as a callback, and the flow continues inside
- * it.
+ * loaded ad and asks for the next one once it closes, when it fails to show, or when none was
+ * ready, so at most one interstitial is held. A failed load is tried again a few times with
+ * growing waits, and an AdMob ad that has grown too old is replaced instead of shown. Callers pass
+ * their next step as a callback, and the flow continues inside it.
  */
 package com.belderio.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -17,10 +21,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.belderio.R
 import com.belderio.activity.App
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -33,10 +39,35 @@
     // Loaded native ads; the adapters show the first one
     val listNative = ArrayList<Any>()
     /**
-     * Set only by a completed AdMob load and cleared as soon as it is shown, so null means nothing
-     * is ready.
+     * Set only by a completed AdMob load and cleared when it is shown or replaced for its age, so
+     * null means nothing is ready; a held ad still has to pass isInterstitialReady.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * When the AdMob interstitial arrived, in elapsedRealtime milliseconds, so that setting the
+     * device clock does not change its age.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * AdMob interstitials expire an hour after loading; five minutes less keeps clear of that.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+    /**
+     * True from an interstitial request until its answer, so that requests do not overlap.
+     */
+    private var loading = false
+    /**
+     * Failed interstitial loads in a row; sets the next wait and ends the retries at RETRY_LIMIT.
+     */
+    private var failures = 0
+    /**
+     * Wait before the first retry. It doubles each time, so the five retries wait 2, 4, 8, 16 and
+     * 32 seconds.
+     */
+    private const val RETRY_FIRST_MS = 2_000L
+    private const val RETRY_LIMIT = 5
+    // Carries nothing but the one waiting retry
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Built once and reused; its listener reloads the same object after each close.
      */
@@ -97,15 +128,36 @@
         }
     }
 
+    /**
+     * Whether an interstitial can be shown right now. AppLovin answers for its own ad; the AdMob
+     * one is checked for its age here.
+     */
+    private fun isInterstitialReady() = if (isAdmob()) {
+        interstitial != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+    } else {
+        maxInterstitial?.isReady == true
+    }
+
     private fun loadInterstitial(activity: Activity) {
+        // One request or one usable ad is enough; another load would only replace an unseen ad.
+        if (loading || isInterstitialReady()) return
+        // This load takes the place of a retry that may still be waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        loading = true
         if (isAdmob()) {
+            // An ad still held at this point is too old to show.
+            interstitial = null
             // Only a successful load stores the ad; a failed one leaves interstitial null, so
             // showInterstitial calls back at once.
             InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitial = ad
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
+                        interstitialLoaded()
                     }
+                    override fun onAdFailedToLoad(error: LoadAdError) = interstitialFailed(activity)
                 })
         } else {
             // Object and listener are created only the first time; later calls just ask it to load
@@ -113,18 +165,21 @@
             if (maxInterstitial == null) {
                 val ad = MaxInterstitialAd(activity.getString(R.string.applovin_interstitial), activity)
                 ad.setListener(object : MaxAdListener {
-                    override fun onAdLoaded(maxAd: MaxAd) {}
+                    override fun onAdLoaded(maxAd: MaxAd) = interstitialLoaded()
                     override fun onAdDisplayed(maxAd: MaxAd) {}
                     override fun onAdClicked(maxAd: MaxAd) {}
-                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = interstitialFailed(activity)
                     // Both hiding and a failed display end the interstitial, so either one runs
                     // the pending callback and the same object loads its next ad.
                     override fun onAdHidden(maxAd: MaxAd) = closed()
                     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = closed()
                     private fun closed() {
+                        // A load asked for while the ad was on screen may never be answered, and
+                        // must not block the one below.
+                        loading = false
                         onClosed?.invoke()
                         onClosed = null
-                        ad.loadAd()
+                        loadInterstitial(activity)
                     }
                 })
                 maxInterstitial = ad
@@ -133,27 +188,50 @@
         }
     }
 
-    // Calls back once the interstitial closes, or at once when none is loaded; then loads the next one
+    // Ends a successful request on either network
+    private fun interstitialLoaded() {
+        loading = false
+        failures = 0
+    }
+
+    /**
+     * Ends a failed request on either network and plans the next try. After RETRY_LIMIT retries it
+     * gives up, and the next call that wants an interstitial starts a fresh round.
+     */
+    private fun interstitialFailed(activity: Activity) {
+        loading = false
+        if (failures == RETRY_LIMIT) {
+            failures = 0
+            return
+        }
+        retryHandler.postDelayed({ loadInterstitial(activity) }, RETRY_FIRST_MS shl failures)
+        failures++
+    }
+
+    // Calls back once the interstitial closes or fails to show, or at once when none is usable;
+    // then loads the next one
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
         // Copied into a local so the null check and the show use the same value.
         val ad = interstitial
-        if (isAdmob() && ad != null) {
-            // Cleared before showing so a second call during display cannot show the same ad; the
-            // next load starts only after dismissal.
+        if (isAdmob() && ad != null && isInterstitialReady()) {
+            // Cleared before showing so a second call during display cannot show the same ad.
             interstitial = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
+                // As on AppLovin, a failed display ends the interstitial just like a dismissal.
+                override fun onAdDismissedFullScreenContent() = closed()
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = closed()
+                private fun closed() {
                     callback()
                     loadInterstitial(activity)
                 }
             }
             ad.show(activity)
-        } else if (!isAdmob() && maxInterstitial?.isReady == true) {
+        } else if (!isAdmob() && isInterstitialReady()) {
             onClosed = callback
             maxInterstitial!!.showAd()
         } else {
-            // No ad ready: the caller continues at once and a new load is requested, so a later
-            // call may find one.
+            // No usable ad: the caller continues at once and a new load is requested unless one is
+            // already under way, so a later call may find one.
             callback()
             loadInterstitial(activity)
         }
